The removal cutoff on this notice screen is fixed to one date inside the screen itself. Whoever opens the screen has no way to show the notice with a different cutoff, for example to move the removal date or to check the "removed" wording before the real date arrives. Callers should be able to supply the cutoff in the same day/month/year form when they open the screen. When they supply nothing, or a date that is not valid, the screen must behave exactly as it does today with the built-in date. Impossible dates must not silently roll over into some other day.

In onCreate the screen builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and the default locale, and parses the literal "01/08/2019" into strDate. It then compares new Date().after(strDate). If the current time is strictly later, it swaps the header and both descriptions to the removed texts and makes Btcontinue invisible. The date exists only as a string literal inside that try block, so nothing outside the activity can influence it. The only way to see the removed wording early is to change the code or the device clock.

I want the cutoff to be an option the opener can pass. The natural carrier on Android is an intent extra, because the screen is started with an explicit Intent. LaunchActivity does exactly that today with new Intent(LaunchActivity.this, AlertViewForAppRemoval.class) and no extras. That call has to keep working unchanged. So the extra must be optional, and its absence must lead to the same literal date as now.

The key for the extra is a public constant on the activity. I also add a small static factory, newIntent(Context, String), that builds the explicit intent and puts the extra in. That gives callers one obvious way in. The factory is the reason for the Context import. I keep the day-first "dd/MM/yyyy" form for the extra rather than taking a millisecond timestamp. That way a passed value and the built-in default go through the same parsing, and the existing comment about midnight local time stays true for both.

I move the built-in date and the pattern into private constants, and the parsing into a private static helper, parseRemovalDate. It returns null for a missing value or for one that does not parse, and it prints the stack trace as the current catch block does. onCreate first tries the extra. If that gives null, it parses the default constant.

I considered putting the fallback inside the try/catch in onCreate. With two candidate strings that would mean two nested try blocks, and a helper reads better. The helper creates a fresh SimpleDateFormat per call, which matters little for two calls in onCreate and avoids sharing a non-thread-safe formatter in a static field. The "gettingdate2" log now prints whichever cutoff was chosen. Before, it printed only on a successful parse of the literal.

The helper sets the format to non-lenient. A lenient SimpleDateFormat accepts "31/02/2019" and turns it into 3 March 2019. For a date a caller typed by hand, that quietly moves the cutoff. Non-lenient parsing throws ParseException instead, and the screen falls back to the default. The built-in "01/08/2019" is a real date, so strict parsing gives the same instant as before. The default path still yields midnight local time at the start of 1 August 2019, and the strict after() comparison is untouched.

Some examples. With no extra, as LaunchActivity starts it, getStringExtra returns null, the helper returns null, and the default gives 1 August 2019 00:00 local. On any day after that the removed texts show and Btcontinue is invisible, exactly as today. With the extra "15/07/2019", the cutoff becomes 15 July 2019 00:00 local, so at any later time the removed wording appears even before August. With "31/02/2019", the old lenient approach would have meant 3 March 2019; now the parse fails and the default August date applies. With "2019-08-01", the dd field takes "2019", the '/' is not found, parsing fails, and the default applies.

One edge stays as it was. If the default itself failed to parse, strDate would be null and after(null) would throw. The literal is fixed and valid, though, so that path cannot occur at run time. Another edge: SimpleDateFormat.parse(String) ignores trailing characters, so "15/07/2019xyz" is read as 15 July 2019. That seems acceptable for an optional override.

Nothing else in the screen changes. The click handlers, the INVISIBLE choice and the texts are all outside this option. A test should pin down four things. A plain explicit intent still gives the 1 August 2019 cutoff. An intent from newIntent with an earlier valid date switches to the removed texts and hides Btcontinue. An invalid value such as "31/02/2019" falls back to the default rather than rolling over. A wrongly formatted value such as "2019-08-01" also falls back.

@@ -6,6 +6,7 @@
  */
 package com.syvadex.arsconsumer;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +28,20 @@
     private Button Btcontinue;
     private Button btWebLink;
     private static final String GHR_WEB = "https://roadside.example/ppu/ghr";
+    // Optional extra carrying a cutoff in the same dd/MM/yyyy form as DEFAULT_REMOVAL_DATE.
+    public static final String EXTRA_REMOVAL_DATE = "extra_removal_date";
+    private static final String DEFAULT_REMOVAL_DATE = "01/08/2019";
+    private static final String REMOVAL_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Builds an intent for this screen with a cutoff other than the default one. The date uses the
+     * dd/MM/yyyy pattern; a value that does not parse falls back to the default cutoff.
+     */
+    public static Intent newIntent(Context context, String removalDate) {
+        Intent intent = new Intent(context, AlertViewForAppRemoval.class);
+        intent.putExtra(EXTRA_REMOVAL_DATE, removalDate);
+        return intent;
+    }
 
     @Override
 
@@ -39,16 +54,13 @@
         tvSecondDescription = (TextView) findViewById(R.id.tvSecondDescription);
         btWebLink = (Button) findViewById(R.id.btWebLink);
         Btcontinue = (Button) findViewById(R.id.Btcontinue);
-        // Day-first pattern in the device's default locale; the parsed cutoff is midnight local
-        // time at the start of that day.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        Date strDate = null;
-        try {
-            strDate = format.parse("01/08/2019");
-            Log.d("gettingdate2", " " + strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A caller may pass its own cutoff in EXTRA_REMOVAL_DATE; when it is missing or does not
+        // parse, the default cutoff applies.
+        Date strDate = parseRemovalDate(getIntent().getStringExtra(EXTRA_REMOVAL_DATE));
+        if (strDate == null) {
+            strDate = parseRemovalDate(DEFAULT_REMOVAL_DATE);
         }
+        Log.d("gettingdate2", " " + strDate);
         Log.d("gettingdate", " " + new Date().after(strDate));
         // Date.after is strict, so only times later than the cutoff instant switch to the removed
         // texts.
@@ -79,4 +91,22 @@
         });
 
     }
+
+    @Nullable
+    private static Date parseRemovalDate(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        // Day-first pattern in the device's default locale; the parsed cutoff is midnight local
+        // time at the start of that day.
+        SimpleDateFormat format = new SimpleDateFormat(REMOVAL_DATE_PATTERN, Locale.getDefault());
+        // Reject impossible dates such as 31/02/2019 instead of rolling them into another day.
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
